Every offer row shows the order's route distance and time, and that part is fragile. Any pickup or drop-off coordinate that is missing or not a number throws while the row is bound, so one bad order crashes the whole offers list. Routes under a kilometre show as 0, and 12.7 km shows as 12, because the value is cut off rather than shown with a decimal. A missing time shows the word "null". The rows should show the distance in kilometres with one decimal, and show a dash instead of crashing when a value can't be worked out.

Today the distance cell is filled by one long expression in bindData. It parses the four coordinate strings of the shared orderItem with Double.parseDouble and passes them to AppUtils.distance. It casts the result in metres to int and divides that int by 1000. The comment above it already states the two consequences: the value is cut off to whole kilometres, and a coordinate string that is null or not a number makes parseDouble throw. The throw happens inside onBindViewHolder. RecyclerView does not catch it, so it is not a cosmetic problem. An order saved with an empty drop-off latitude takes down the screen that lists its offers.

The cutoff is a display problem of its own. A route of 12,700.9 m becomes 12700 after the cast and 12 after the integer division. A short route of 640 m becomes 640 and then 0, so every row of a short errand claims a distance of zero kilometres. The value is the same on every row, because it runs from the order's pickup point to its drop-off point and not from the delegate. So the whole list shows the same wrong number.

The time cell has a smaller version of the same problem. String.valueOf(orderItem.getTime()) turns a null time into the literal text "null". The user sees that text next to the offer's cost.

I want both values worked out by small private methods on the adapter. bindData then only places the results in tvDistance and tvTime. The rest of the row stays as it is: the delegate image and name, the receiving cost, the accept state and the three click listeners. They all serve other purposes and are not touched.

Parsing moves into a helper, parseCoordinate. It returns a boxed Double, or null when the string is null, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Without that last check, such a string would flow into AppUtils.distance and come out as "NaN" on screen. Returning null rather than a sentinel like 0 matters here. A coordinate of 0 is a real point, and treating it as missing would hide real data. Treating missing data as 0 would produce a huge, believable distance to the Gulf of Guinea.

formatRouteDistance parses all four coordinates. If any of them is null it returns the placeholder. Otherwise it calls AppUtils.distance and stores the result in a double. The old code casts that result straight to int, which tells me it is a primitive number, so widening it into a double compiles whatever numeric primitive it is. AppUtils.distance currently accepts the doubles that parseDouble produces. Passing boxed Doubles that are already known to be non-null unboxes safely. As a last guard, a NaN, infinite or negative result also yields the placeholder. I do not know the internals of AppUtils.distance, and a negative length would be nonsense on screen.

For the formatting I use String.format with Locale.ENGLISH and "%.1f" on metres / 1000d. The locale matters. The app may run in a language whose default locale uses a comma or non-Latin digits. Today's output comes from String.valueOf, which never depends on locale, and I want to keep that property rather than have the distance look different from the cost printed beside it. So 12,700.9 m now shows "12.7" instead of "12", and 640 m shows "0.6" instead of "0". The format rounds to one decimal instead of cutting off, so 12,960 m gives "13.0". The old code would have given 12. I accept that as the intended correction. The existing "convert m to km" remark stays on the return line so the unit conversion remains obvious.

The placeholder is a single constant, UNKNOWN_VALUE, set to "-". Both cells share it so the row looks consistent when the order cannot supply route data. I keep it as a private constant rather than a string resource. Nothing else in this adapter reads resources for text, and the dash needs no translation.

formatRouteTime reads orderItem.getTime() into an Object. That works whether the getter returns a boxed value or a primitive, since a primitive simply autoboxes. A null gives the dash. Anything else gives exactly what String.valueOf gave before. A numeric time of 25 still shows "25", so nothing changes for orders that already carry a time.

I considered working the distance out once in the constructor and keeping the string, since it is identical for every row. I decided against it. The adapter holds a reference to an order that other code can change, and the chat action itself changes it. A cached string could go stale after the caller refreshes the order and calls notifyDataSetChanged, while the current code always reads live values. The cost is four short parses and one distance call per bind, which is negligible next to the Glide load in the same method. Leaving the computation in the bind path keeps today's freshness.

I also considered wrapping the old expression in a try/catch for NumberFormatException. That would fix the crash but not the null-string case cleanly, since parseDouble(null) throws NullPointerException. It would also leave the cutoff and the "null" time untouched. Separate helpers keep each rule readable and testable.

Nothing public changes. The constructor signature, the AcceptOffer interface and the holder's fields are identical. The fragment that builds the adapter with its list, activity, click callback, order and accept callback keeps compiling and behaving the same, apart from the new distance text. The only new import is java.util.Locale. The comments that described the old truncation and the parseDouble throw become false, so they are replaced with a short note saying a coordinate that is missing or not a number shows a dash instead of failing the bind. The class header gains a sentence about the dash fallback. The comment about the time coming from the order while the cost is the offer's own stays true and stays in place.

A test should check that formatRouteDistance returns the dash for each failure: a null coordinate, an empty string, text like "abc", and "NaN". It should check that valid pairs produce one decimal with a dot, even when the default locale is set to one that uses a comma. It should check the 640 m case producing "0.6" rather than "0", and that a null time gives the dash while a number gives its plain text. A bind of a row whose order has a broken coordinate must complete without throwing and must still set the offer's name, cost and accept state.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers made on one order as a scrolling list, one row per offer. onCreateViewHolder
  * inflates an offer row, and onBindViewHolder hands the position to OfferHolder.bindData, which
- * fills the row from the offer at that position and from the order that all rows share. Accepting
+ * fills the row from the offer at that position and from the order that all rows share. The route
+ * distance and time come from that order and show a dash when the order cannot supply them. Accepting
  * goes to the AcceptOffer callback supplied at construction, along with the row's button, spinner
  * and contact container, while calling and chatting are handled in the row itself. The chat action
  * writes the chosen offer's delegate into the shared order before it opens the chat screen.
@@ -35,10 +36,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class OfferAdapter extends GenericAdapter<OfferItem> {
+    /**
+     * Shown in the distance or time cell when the order gives no usable value for it.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     /**
      * The order that every offer belongs to; each row reads it for the route distance and time,
      * and the chat action modifies it.
@@ -59,6 +66,51 @@
         this.orderItem = orderItem;
         this.acceptOffer = acceptOffer;
 
+    }
+
+    /**
+     * Route length from the order's pickup point to its drop-off point, in kilometres with one
+     * decimal, so 12,700.9 m gives "12.7" and 640 m gives "0.6". Gives UNKNOWN_VALUE instead of
+     * throwing when a coordinate is missing or not a number, or the distance is not usable.
+     */
+    private String formatRouteDistance() {
+        Double fromLat = parseCoordinate(orderItem.getFromLat());
+        Double fromLng = parseCoordinate(orderItem.getFromLng());
+        Double toLat = parseCoordinate(orderItem.getToLat());
+        Double toLng = parseCoordinate(orderItem.getToLng());
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return UNKNOWN_VALUE;
+        }
+        double metres = AppUtils.distance(fromLat, fromLng, toLat, toLng);
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Locale.ENGLISH keeps the decimal point and Latin digits whatever the device language.
+        return String.format(Locale.ENGLISH, "%.1f", metres / 1000d); // convert m to km
+    }
+
+    /**
+     * The order's time as text, or UNKNOWN_VALUE when the order has none.
+     */
+    private String formatRouteTime() {
+        Object time = orderItem.getTime();
+        return time == null ? UNKNOWN_VALUE : String.valueOf(time);
+    }
+
+    /**
+     * Parses one coordinate, giving null for a null string, text that is not a number, NaN or
+     * infinity, so a bad coordinate never reaches the distance calculation.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -122,14 +174,13 @@
                 Glide.with(getContext()).load(WebService.url("https://backend.example/public/" + item.getDelegate().getImage())).into(ivDelegateImage);
                 tvName.setText(item.getDelegate().getName());
                 // The distance runs from the order's pickup point to its drop-off point, not from
-                // the delegate, so it is the same on every row. The cast truncates the metres
-                // before the integer division, so 12,700.9 m gives 12. A coordinate string that is
-                // null or not a number makes parseDouble throw.
-                tvDistance.setText(String.valueOf(((int) AppUtils.distance(Double.parseDouble(orderItem.getFromLat()), Double.parseDouble(orderItem.getFromLng()), Double.parseDouble(orderItem.getToLat()), Double.parseDouble(orderItem.getToLng())) / 1000))); // convert m to km
+                // the delegate, so it is the same on every row. A coordinate that is missing or not
+                // a number shows a dash instead of failing the bind.
+                tvDistance.setText(formatRouteDistance());
 
                 // The time comes from the shared order, while the cost shown beside it is this
                 // offer's own amount.
-                tvTime.setText(String.valueOf(orderItem.getTime()));
+                tvTime.setText(formatRouteTime());
                 tvReceivingCost.setText(String.valueOf(item.getOffer()));
                 // Only the exact string "1" counts as accepted; a null value throws here. Both
                 // cases set both views, so a recycled row shows this offer's own state.
